Touching the camera preview always focuses on whatever area the camera picks by default, usually the middle of the frame. For a profile photo, the face is often off centre or close to an edge. The shot then comes out sharp on the wrong thing, and touching again does not help.

Where the camera supports it, a touch should focus on the spot that was touched before the picture is taken. Cameras without that support should keep working exactly as they do today.

Today a touch on the camera holder goes to `onTouch`. If `isAutoFocus` was set in `openCamera`, it calls `mCamera.autoFocus`, and a successful focus calls `onDone`, which takes the shot. The handler takes no arguments, so it never learns where the finger landed. The camera therefore focuses on its default area, which on most devices is the centre of the sensor. The class comment and the `onTouch` javadoc match this: the touch is only a trigger.

The camera API can focus on a region, and the `Camera` class this file already imports has what is needed. `Camera.Parameters.getMaxNumFocusAreas()` says whether the camera accepts focus areas. `setFocusAreas` takes a list of `Camera.Area`, each a `Rect` in the driver's fixed -1000..1000 coordinates plus a weight. So the work is to find out once per open whether areas are supported, and on each touch turn the touch point into such a rectangle before `autoFocus` runs.

Support is checked in `openCamera`, next to the existing focus mode check. I add a field `isFocusArea`, set to `isAutoFocus && parameters.getMaxNumFocusAreas() > 0`. It depends on `isAutoFocus` because a focus area means nothing if the camera will not autofocus, and `onTouch` only looks at it inside the `isAutoFocus` branch. It is assigned on every successful open, so switching between the back and front camera re-evaluates it for the camera now held. That matters, because front cameras often have fixed focus or no area support. If configuring throws, `openCamera` already calls `onCancel` and leaves the screen, so a stale value is never used.

To get the touch position, `onTouch` has to take the view and the event. ButterKnife's `@OnTouch` accepts a method with the `(View, MotionEvent)` signature, so the binding keeps working with `View` and `MotionEvent` imported. The method still returns false. The holder therefore keeps receiving only the down event, and a single touch still means a single focus-and-shoot attempt.

Mapping the point is the subtle part. `openCamera` calls `setDisplayOrientation(90)`, so the preview is the sensor image turned a quarter turn clockwise. For the front camera the platform also mirrors the preview. The platform's documented mapping from driver coordinates to view coordinates scales x by -1 when mirrored, rotates by the display orientation, then scales and translates to the view. I invert that for the fixed 90 degrees.

With the touch centred on the preview as viewX and viewY in -1000..1000, the back camera gives cameraX = viewY and cameraY = -viewX. The front camera gives cameraX = -viewY and cameraY = -viewX. As a check for the back camera: the sensor's top-left corner is shown at the top-right of the screen. A touch there is viewX 1000, viewY -1000, which maps to cameraX -1000, cameraY -1000. That is the driver's top-left, as it should be.

The side is chosen with the `isBack` field, which already follows the camera actually opened. `onChange` flips it before opening, and `openCamera` sets it back to true when it falls back from a missing front camera. The mapping and the rotation passed to the crop screen therefore always agree about which camera is in use.

The rectangle is a square with a half-side of 100 in driver units around the mapped point. Before building it, I clamp the centre into -900..900 rather than clamping the corners. Clamping corners could shrink the square when a touch lands near an edge, and collapse it to zero width when a touch lands far enough past one. `MotionEvent` coordinates can fall slightly outside the view, and the camera rejects an empty area with an exception. Clamping the centre keeps every area the full 200 by 200 and inside the legal range.

Two worked examples, both with the back camera on a 1080x1920 preview. A touch at the top centre (540, 0) gives viewX 0 and viewY -1000. Today the camera focuses on its default centre area. With the new code the centre maps to cameraX -1000, clamps to -900, and the area becomes left -1000, top -100, right -800, bottom 100. A touch at the exact middle (540, 960) gives viewX 0 and viewY 0, so the area is -100..100 on both axes. In that case the new behaviour matches the default centre focus, which is a useful sanity case.

Applying the area means reading the parameters, setting the focus areas and writing them back. Before that I call `cancelAutoFocus`, so an earlier focus still running does not fight with the new region. All of this sits in a try that catches `RuntimeException` and leaves the default area in place. Some drivers advertise area support but refuse particular rectangles, and `setParameters` throws then.

The same try also covers a touch that arrives while a picture is being taken, when parameter calls can fail. Without it, the new code would add a crash path that does not exist today. The existing `autoFocus` call and its callback stay as they are, so a failed focus still skips the shot and waits for another touch. I also return early when the view has zero width or height, which avoids dividing by zero if a touch somehow arrives before layout.

I considered reading `Camera.CameraInfo.orientation` and deriving both the display orientation and the mapping from it. That would be a wider change to how `openCamera` turns the preview and how `onDone` picks 90 or 270 for the crop screen. Those values are passed on to `ImageCropFragment`, and the task is not about them. Keeping the hard-coded 90 and mirroring its inverse keeps the feature small and consistent with what the screen already draws. I also leave metering areas alone. Exposure on the touched point would be a separate choice, and not every camera that supports focus areas supports metering areas.

Beyond `openCamera` and `onTouch`, several places need changes. There are two new fields: the flag and a constant for the half-size. The imports need `Rect`, `MotionEvent`, `View`, `ArrayList` and `List`. The class comment and the `onTouch` javadoc must now say that focusing aims at the touched point where supported. The factory used to open this screen, `withView`, is untouched, and so are the fragment's name and layout. The drawer lock, the `isTaking` guard and the file writing in `onDone` do not change.

A test should pin down the coordinate mapping, since that is where a mistake hides. For the back camera, a top-centre touch should give an area centred at (-900, 0). A centre touch should give one centred at (0, 0). For the front camera, the sign of cameraX should flip for the same touch. A device or mock that reports zero focus areas should never see `setFocusAreas` called. A camera whose `setParameters` throws should still go on to autofocus and take the picture after a successful focus.

@@ -1,15 +1,19 @@
 /*
  * Full-screen camera for taking a profile photo. onResume opens the back or front camera into
  * cameraHolder with the drawer locked. Touching the preview, after autofocus succeeds where the
- * camera supports it, or pressing done takes a picture. The picture is written to the
+ * camera supports it, or pressing done takes a picture. Where the camera accepts focus areas, that
+ * autofocus aims at the touched point. The picture is written to the
  * profile_picture file and passed with a rotation to ImageCropFragment. isBack follows the chosen
  * camera through switches and fallbacks, isTaking stops shots from overlapping, and cancel
  * releases the camera, unlocks the drawer and leaves the screen.
  */
 package com.ixdevel.yenibiris.modules.photo;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.InjectView;
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraFragment extends BaseFragment {
 
@@ -40,6 +46,13 @@
     private ProfileView view;
 
     private boolean isAutoFocus = false;
+
+    // Set in openCamera when the camera autofocuses and accepts at least one focus area, so a
+    // touch can focus on the point touched instead of the camera's default area.
+    private boolean isFocusArea = false;
+
+    // Half the side of the square focus area, in the camera's -1000..1000 area coordinates.
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     // Set from a shot until a camera is opened again: a second takePicture meanwhile would throw.
     private boolean isTaking = false;
@@ -129,6 +142,9 @@
                         .FOCUS_MODE_AUTO))) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
+                // Checked again on every open, because after a switch the other camera may not
+                // accept focus areas.
+                isFocusArea = isAutoFocus && parameters.getMaxNumFocusAreas() > 0;
                 mCamera.setParameters(parameters);
             } catch (Exception e) {
                 // Any failure while opening or configuring leaves the screen with an error, and
@@ -147,11 +163,15 @@
     /**
      * A touch on the preview takes a picture. With autofocus the shot waits for the focus result
      * and is skipped when focusing fails, so the user has to touch again; without autofocus the
-     * shot is taken at once.
+     * shot is taken at once. Where the camera accepts focus areas, focusing aims at a square
+     * around the touched point; if the camera refuses that area its default area is used.
      */
     @OnTouch(R.id.camera_holder)
-    boolean onTouch() {
+    boolean onTouch(View v, MotionEvent event) {
         if (isAutoFocus) {
+            if (isFocusArea) {
+                setFocusArea(v, event);
+            }
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -164,6 +184,46 @@
             onDone();
         }
         return false;
+    }
+
+    /**
+     * Points the camera's focus area at the touched spot. The preview is turned by 90 degrees and
+     * mirrored for the front camera, so view coordinates are turned back into the camera's
+     * -1000..1000 area coordinates before the square is built. The centre is kept far enough from
+     * the edges that the square always lies fully inside the allowed range. For example, a touch
+     * at the top centre of the preview with the back camera gives a square from -1000 to -800
+     * across and from -100 to 100 down.
+     */
+    private void setFocusArea(View v, MotionEvent event) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return;
+        }
+        // Touch position centred on the preview, in -1000..1000 along each side of the view.
+        int viewX = Math.round(event.getX() / v.getWidth() * 2000f) - 1000;
+        int viewY = Math.round(event.getY() / v.getHeight() * 2000f) - 1000;
+        // Undoes setDisplayOrientation(90): the view's vertical axis is the camera's horizontal
+        // one, and the front camera's preview is also mirrored.
+        int cameraX = clampFocusCentre(isBack ? viewY : -viewY);
+        int cameraY = clampFocusCentre(-viewX);
+        Rect area = new Rect(cameraX - FOCUS_AREA_HALF_SIZE, cameraY - FOCUS_AREA_HALF_SIZE,
+                cameraX + FOCUS_AREA_HALF_SIZE, cameraY + FOCUS_AREA_HALF_SIZE);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, 1000));
+        try {
+            // A focus still running from an earlier touch is stopped so it does not use the old
+            // area.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusAreas(areas);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that refuses the area, or is busy taking a picture, keeps focusing on its
+            // default area.
+        }
+    }
+
+    private static int clampFocusCentre(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
     }
 
     @OnClick(R.id.change)
